The goods detail record keeps its current and original prices as text, so every screen that wants to show how much a shopper saves has to parse both strings itself and decide what to do when one is missing, blank or malformed. That logic belongs with the record. Callers should be able to ask the record for the current price and the original price as decimal amounts, and for the saving between them. The answer should be "no value" when either price cannot be read, and the saving should never come out negative. The stored strings and their getters stay as they are.

Today the bean holds price and original_price as plain Strings, exposed only through getPrice and getOriginal_price. The field comment already warns that the difference between original_price and price needs parsing first, and that any of them may be null. So the one calculation a detail page most obviously wants, the saving, is left to each caller. Each caller then has to handle null, empty text and unparsable text on its own, and two callers can easily disagree.

I want the record to offer three read-only conveniences: the current price as a number, the original price as a number, and the saved amount. All three come from the existing strings on each call. No new state is kept, so nothing can go stale when setPrice or setOriginal_price runs later.

I use BigDecimal rather than double. These are money amounts like "19.9", and subtracting doubles gives results such as 9.999999999999998 that a display would then have to round. BigDecimal parses the text exactly and subtracts exactly, and it is in the standard library, so the only extra import is java.math.BigDecimal.

Parsing goes through one private static helper. It returns null for a null string, returns null for a string that is blank after trimming, and catches NumberFormatException to return null for anything else BigDecimal rejects. I return null rather than zero on purpose. A zero price and an unknown price mean different things on screen, and a field comment already makes a similar point about the int fields, where 0 cannot be told apart from a value that was never set. I would rather not repeat that ambiguity here.

The saved amount is original minus current. When either side is null, the result is null. When the current price is above the original price, which can happen when data is entered badly, I return BigDecimal.ZERO instead of a negative saving, because "you save -5" is never something to show. Some examples: price "19.9" with original_price "29.9" gives 10.0. Price " 9.9 " with original_price "9.9" gives 0.0 after trimming. Price "9.9" with original_price "" gives null. Price "abc" with anything gives null. Under the present lines, none of these exist, and the caller writes its own parsing.

On naming, I avoid the get and is prefixes: priceAmount, originalPriceAmount and savedAmount. This bean is probably filled and possibly written by a JSON library. Libraries that discover properties through getters would otherwise start emitting three extra fields, or try to find setters for them. With these names, the mapped fields stay exactly as they are, and every existing getter and setter keeps its behaviour. No protocol or stored format changes.

Two comments become false and need mending. The header says the class has no logic of its own, which is no longer quite true, so it now notes the on-demand price parsing. The comment on the price field says the arithmetic needs parsing first. It now says that the first two prices can be parsed through the new methods, while quan_price and goods_price_text still need the caller to parse them. I leave those two alone for now. quan_price is a coupon value rather than a price pair, and goods_price_text is display text that may not be numeric at all.

A test should pin down the following: the exact saving for ordinary decimal strings; trimming of surrounding spaces; null for null, empty, blank and non-numeric input on either side; zero rather than a negative value when the price exceeds the original; and that setting a new price after a call changes the next result, which shows nothing is cached.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods detail record: titles and texts, prices kept as strings, two timestamps as long,
  * several int flags, a nested label and store object, and lists of tags, picture strings,
- * recommend entries and sales entries. It has no logic of its own; each field is read and written
- * only through its getter and setter, and none of them validates, converts or copies the value.
+ * recommend entries and sales entries. Apart from parsing price and original_price into decimal
+ * amounts on request, it has no logic of its own; each field is read and written only through its
+ * getter and setter, and none of them validates, converts or copies the stored value.
  */
 package com.cytato.shoppingguide.page.detail.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailNewBean {
@@ -29,9 +31,9 @@
     private String goods_quan_text;
     private String video_url;
     /**
-     * price, original_price, quan_price and goods_price_text are all Strings; arithmetic such as
-     * the difference between original_price and price needs parsing first, and any of them may be
-     * null.
+     * price, original_price, quan_price and goods_price_text are all Strings, and any of them may be
+     * null; priceAmount, originalPriceAmount and savedAmount parse the first two, while quan_price
+     * and goods_price_text still need parsing by the caller.
      */
     private String price;
     private String goods_button_text;
@@ -145,6 +147,34 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount; returns null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses original_price the same way as priceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Returns original_price minus price, or null when either cannot be parsed. A price above the
+     * original price gives zero rather than a negative saving.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getQuan_price() {
         return quan_price;
     }
@@ -310,4 +340,19 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
